A training reply that leaves out its score, codes or flags can't be told apart from one that reports zero or false. Every number and boolean in the bean reads as its Java default when nothing arrived, so an incomplete reply looks like a genuine score of 0.0 or a genuine training failure.

Make it possible to ask, for each numeric and boolean value, whether it was actually supplied. The existing getters must keep their signatures and go on returning 0, 0.0 or false for absent values, and property names must not change. The device string already reads as null when absent, so it needs nothing.

The bean carries what comes back after a training voice upload: status codes, counters, a score and three booleans. Every one of those except the device string is held in a primitive field, and each getter hands the field straight back. The header says as much: pass-through accessors, with Java defaults for anything never set.

That last clause is the weakness. A primitive int has no state for "nobody gave me a value"; it starts at 0 and stays there. Once a bean is filled, a returnCode that was delivered as 0 and a returnCode that never arrived are the same bits, and no later code can recover the difference. The same holds for score at 0.0 and for macLegal, isInModel and trainResult at false.

Take two inputs. The first bean receives only a returnCode of 5. Today getReturnCode() gives 5, getScore() gives 0.0 and isTrainResult() gives false. The second receives a returnCode of 5, a score of 0.0 and a trainResult of false. Today it gives exactly the same three answers. One says that training was scored and did not succeed, the other says nothing about training at all, and a reader of the bean has to treat them alike.

With the new code both beans still answer 5, 0.0 and false from those getters. What differs is the new questions: for the first bean hasReturnCode() is true while hasScore() and hasTrainResult() are false, and for the second all three are true. A screen can then decide to show a score only when there is one, without guessing from the number.

The simplest way to hold that third state is to let the fields themselves hold it. Integer, Double and Boolean fields start as null, and null means never set. The presence methods are then a single null comparison each, and there is no second piece of state that has to be kept in step with the values.

The alternative I weigh is to keep the primitives and record each assignment in a separate set of flags updated by the setters. That works only if every value comes in through a setter. The comment on isInModel talks about accessor-based binding, but I can't assume that is how this bean is filled; a mapper that writes fields directly would bypass the flags, and every presence method would then say false for values that did arrive. Boxed fields give the right answer on both routes.

Another option is a sentinel such as -1 for absent numbers. I reject it because it changes what the getters return today, it has no counterpart for booleans, and nothing here says that -1 is not a legitimate code. Changing the getters to return Integer or Boolean is no better: callers that use the results as primitives would keep compiling in most cases and then fail on unboxing a null.

So the getters keep their primitive return types and supply the default themselves. For the ints that is a null check yielding 0, for score it is 0.0, and for the three booleans the null check is joined to the value so that absent reads as false. The training activity and the upload request both hold a bean of this type, and whatever they read through the getters comes out as it does now. The setters need no change, since a primitive argument boxes itself on assignment.

Field names stay as they are, including the awkward pair getModTextIndex and modTextIndex. They are separate values, so each gets its own presence method, and the one for the first is hasGetModTextIndex(), following the getter getGetModTextIndex(). I use the prefix "has" because it is neither a get nor an is prefix, so a binder that derives properties from accessors should not pick up twelve new properties. The isInModel property keeps its getter isIsInModel() and gains hasIsInModel().

There is one difference outside the getters. Code that reads the fields themselves by reflection now finds null where it used to find 0 or false. A mapper that writes this bean out field by field would therefore omit or null an unset value rather than write its default. The class describes a reply, so it is probably only ever read in, but I would check that nobody serialises it that way before relying on it. Writing out through the getters gives the same values as before.

I cover all twelve primitive values rather than only the score and the codes. A bean in which some zeros are trustworthy and others are not would be harder to use than the present one, because the caller would need to remember which is which. The device string is left alone: its absence already shows as null from getDevice(), so a presence method there would add nothing.

Copying deserves a warning. The header points out that moving values between this class and TrainBean is done field by field. Copying an absent score out of this bean through getScore() carries a plain 0.0, and the fact that it was absent is lost on the way. Anyone who cares has to ask hasScore() first. The header should explain the null convention, since its sentence about pass-through getters stops being accurate once the getters supply defaults. The note on trainCode, trainResult and verifyCode being independent remains true, and now applies to their presence too: one can be supplied without the others.

A test should pin down three states. On a fresh bean every presence method is false, and every numeric and boolean getter returns 0, 0.0 or false without throwing. That last part matters most, because an unguarded unboxing in any one getter would turn a harmless default into a NullPointerException.

After each setter is called with its default value, the matching presence method must be true while the getter still returns that default. Setting one value must leave the others absent, and modTextIndex against getModTextIndex is the pair most worth checking, since their names invite a mix-up. Finally, a bean filled with non-default values, say a score of 87.5 and a trainCode of 3, should return those same numbers. It is also worth filling one bean through whatever mapper the application uses, with some properties left out, to confirm that omission really arrives as absence.

@@ -1,33 +1,35 @@
 /*
  * Holds the same fields as TrainBean: a device string, status codes, counters, a double score,
  * trainCode, verifyCode and the booleans isInModel, macLegal and trainResult. The two classes are
- * unrelated types, so moving a value from one to the other means copying it field by field. Only
- * pass-through getters and setters are present, with Java defaults for anything never set.
+ * unrelated types, so moving a value from one to the other means copying it field by field.
+ * Numbers and booleans are held boxed, and null means never set. Their getters return the Java
+ * default in that case, and the has methods tell a missing value from a real 0 or false. The
+ * setters only assign.
  */
 package com.welbeno.smb.http.bean;
 
 public class UploadTrainVoiceBean {
     private String device;
-    private int getModTextIndex;
+    private Integer getModTextIndex;
     /**
      * The field name isInModel yields the getter isIsInModel and the setter setIsInModel, so
      * accessor-based binding uses the property name isInModel.
      */
-    private boolean isInModel;
-    private boolean macLegal;
-    private int modTextIndex;
-    private int recordCount;
-    private int result;
-    private int returnCode;
-    private int roleType;
-    private double score;
+    private Boolean isInModel;
+    private Boolean macLegal;
+    private Integer modTextIndex;
+    private Integer recordCount;
+    private Integer result;
+    private Integer returnCode;
+    private Integer roleType;
+    private Double score;
     /**
      * trainCode, trainResult and verifyCode are independent fields, and nothing here keeps them in
      * agreement.
      */
-    private int trainCode;
-    private boolean trainResult;
-    private int verifyCode;
+    private Integer trainCode;
+    private Boolean trainResult;
+    private Integer verifyCode;
 
     public String getDevice() {
         return device;
@@ -37,51 +39,102 @@
      * Reads the field named getModTextIndex, not modTextIndex.
      */
     public int getGetModTextIndex() {
-        return getModTextIndex;
+        return getModTextIndex == null ? 0 : getModTextIndex;
     }
 
     public int getModTextIndex() {
-        return modTextIndex;
+        return modTextIndex == null ? 0 : modTextIndex;
     }
 
     public int getRecordCount() {
-        return recordCount;
+        return recordCount == null ? 0 : recordCount;
     }
 
     public int getResult() {
-        return result;
+        return result == null ? 0 : result;
     }
 
     public int getReturnCode() {
-        return returnCode;
+        return returnCode == null ? 0 : returnCode;
     }
 
     public int getRoleType() {
-        return roleType;
+        return roleType == null ? 0 : roleType;
     }
 
     public double getScore() {
-        return score;
+        return score == null ? 0.0 : score;
     }
 
     public int getTrainCode() {
-        return trainCode;
+        return trainCode == null ? 0 : trainCode;
     }
 
     public int getVerifyCode() {
-        return verifyCode;
+        return verifyCode == null ? 0 : verifyCode;
+    }
+
+    /**
+     * Tells whether the field named getModTextIndex was set, not modTextIndex.
+     */
+    public boolean hasGetModTextIndex() {
+        return getModTextIndex != null;
+    }
+
+    public boolean hasIsInModel() {
+        return isInModel != null;
+    }
+
+    public boolean hasMacLegal() {
+        return macLegal != null;
+    }
+
+    public boolean hasModTextIndex() {
+        return modTextIndex != null;
+    }
+
+    public boolean hasRecordCount() {
+        return recordCount != null;
+    }
+
+    public boolean hasResult() {
+        return result != null;
+    }
+
+    public boolean hasReturnCode() {
+        return returnCode != null;
+    }
+
+    public boolean hasRoleType() {
+        return roleType != null;
+    }
+
+    public boolean hasScore() {
+        return score != null;
+    }
+
+    public boolean hasTrainCode() {
+        return trainCode != null;
+    }
+
+    public boolean hasTrainResult() {
+        return trainResult != null;
+    }
+
+    public boolean hasVerifyCode() {
+        return verifyCode != null;
     }
 
     public boolean isIsInModel() {
-        return isInModel;
+        return isInModel != null && isInModel;
     }
 
     public boolean isMacLegal() {
-        return macLegal;
+        return macLegal != null && macLegal;
     }
 
     public boolean isTrainResult() {
-        return trainResult;
+        return trainResult != null && trainResult;
     }
 
     public void setDevice(String device) {
